The record-audio permission test only checks the page's final answer. It would still pass if the page were answered before the user responds, or if a permission result with some other request code reached it. Pin down that the page waits for the matching code 101 result.

In the loop over granted and denied results, the test builds a `Microphone`, hands it to the chrome client's `onPermissionRequest`, and checks that the activity asked for `RECORD_AUDIO` with request code 101. It then calls `onRequestPermissionsResult(101, ...)` and compares `page.answer` with the expected text. `Microphone.answer` starts as "none" so that an unanswered request can be told apart from a denied one. No assertion ever expects that state while the request is pending, so the sentinel only separates an unanswered request from a denied one at the end.

That leaves two wrong behaviours uncaught. First, the plugin might answer the page as soon as the request arrives. For example, it could grant at once and then be overwritten by the later `grant` or `deny`, so the page would briefly hold microphone access it never earned. Second, the activity might forward every permission result regardless of its code. Other Unity plugins probably use their own request codes through the same activity, and one of their results should not settle the page's microphone request.

The fix stays inside the existing loop, using the state the test already builds up. It runs right after the `asked` assertions and before the real 101 result. First it asserts that `page.answer` is still "none". Then it delivers a result with code 102, carrying the same permissions and the same grant value, and asserts the answer is still "none". Running this for both `PERMISSION_GRANTED` and `PERMISSION_DENIED` shows that neither a stray grant nor a stray denial leaks through. I use 102 because it sits next to the plugin's 101 and is the most plausible mix-up. A separate test method would need the whole setup again for no gain. The camera-only branch below the loop is untouched, and the existing final assertions still run after the real 101 result.

For example, take the granted iteration. Today a plugin that grants at once leaves `page.answer` as "granted [...]" before any result, and the test still passes. With the new lines the first "none" check fails. Likewise, if a code 102 result is forwarded as a grant, the second check sees "granted [...]" instead of "none" and fails.

@@ -118,6 +118,11 @@
             // which the activity's result must then match.
             assertEquals(101, asked.requestCode);
             assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+            // Until the user answers, the page's request must stay pending, and a result for
+            // another request code must not settle it.
+            assertEquals("none", page.answer);
+            activity.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{result});
+            assertEquals("none", page.answer);
             // The result goes to the activity, so the activity must pass it on to the page's
             // pending request.
             activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{result});
